The forum picker keeps a fixed action bar title such as "Select forum" or "Move post" while the user walks down into nested subforums. The only hint of where they are is the bottom button, and that is hidden in several cases: at the root, for sub-only forums, and for some moderation types. Users lose track of which forum they are in. The action bar should show the forum currently open as a subtitle, and keep it up to date as the user moves in and out. The host should be able to turn this off.

The picker sets its action bar title once, in onActivityCreated, from the host's moderateType. Type 0 gets create_topic_select_forum, type 3 moderation_move_post, type 4 moderation_merge_topic, type 5 moderation_merge_post, and type 2 the topic title. A host that is not a ModerateActivity gets share_image_title. After that the title never changes. As the user goes deeper into the forum tree through the adapter, the only place the current forum's name appears is shareText, the bottom button. onPrepareOptionsMenu builds its label from adapter.currentForum.getName().

That button is a poor location indicator. onPrepareOptionsMenu hides it whenever currentForum is null, for types 4 and 5, and in the default branch when the list is empty or the forum is sub-only. Its label also always carries a verb prefix such as post_to or topic_move. So someone browsing a sub-only category in the share flow, for example, sees no forum name anywhere. The action bar subtitle is the natural place for a "you are here" line. Moreover, it sits under a title that already states the screen's purpose.

The real question is where the subtitle gets refreshed. The class comment says the bottom button is worked out again in onPrepareOptionsMenu, and that code moving the adapter calls invalidateOptionsMenu. onActivityCreated ends with activity.invalidateOptionsMenu(), and the up handler calls it after adapter.goBack(). Navigation taps inside the list happen in the adapter, which probably invalidates the menu the same way; the class comment suggests as much. So onPrepareOptionsMenu is the one hook that already runs after every known move. I put the refresh there, right after the two early returns for a missing activity. That way it runs while attached and never while detached.

The button's click listener is the exception. Once selectedTarget is set, it may call adapter.enterForum and then adapter.refresh(), but it never invalidates the menu. I could add invalidateOptionsMenu there. That would also relabel the button, though, which changes behaviour nobody asked about. It would also run right as type 2, 3 and 6 open host dialogs. Instead I call the subtitle refresh directly at the end of the selectedTarget branch, after adapter.refresh(). It touches only the subtitle.

I keep the logic in one private helper rather than spreading ActionBar calls across the lifecycle methods. The helper bails out when the option is off, when either activity reference is null, or when getSupportActionBar() returns null. For ModerateActivity types 4 and 5 it clears the subtitle. Those types list topics (loadTopics and loadMergeTopics), so a current forum is meaningless there, and onPrepareOptionsMenu hides the button for them for the same reason. Otherwise it sets the subtitle to adapter.currentForum.getName(). If the adapter, the current forum or its name is missing, it clears the subtitle. The emptiness check uses StringUtils.isEmpty with the same CharSequence cast the file already uses for getShareTargetName().

A second small helper only clears the subtitle. onHiddenChanged is an empty override today, so it is a good spot for this. When the fragment is hidden, the picker should not leave its forum name under another screen's title. When it is shown again, the regular refresh puts the current forum back.

In onActivityCreated I clear any subtitle the host activity carried in, right after the title is chosen. Otherwise a leftover subtitle from the host would sit next to the picker's title until the first onPrepareOptionsMenu. That first run comes soon anyway, from the invalidateOptionsMenu call at the end of the method. The clear only happens when the option is on. A host that turns the feature off keeps whatever subtitle it set.

The option itself is a public boolean that defaults to true, placed next to the other public fields the host already reaches into, such as adapter and shareText. ModerateActivity creates the fragment through newInstance and reads fragment.adapter directly. Flipping a field right after newInstance therefore matches how the host already works with this class. I avoid a new newInstance parameter, because the host's existing call must keep compiling unchanged.

To make the walkthrough concrete, take type 2. The picker opens at the root with currentForum null. Today the title is the topic title, the button is GONE and nothing names a forum. With the change, the subtitle is empty too, since there is nothing to name. The user then enters "Introductions". Today the button becomes visible with the label Move to "Introductions", the string the existing UI test checks, and the title stays the topic title. With the change, the button reads exactly the same and the subtitle reads "Introductions". Pressing up calls goBack and invalidates the menu. The subtitle then follows whatever currentForum goBack leaves behind, or clears at the root. At the root, the next up press finishes the activity with the cookie, just as before.

Now take the share flow, with a host that is not a ModerateActivity, inside a sub-only forum named "Archives". Today the title is share_image_title. The button depends only on getShareTargetName(), which may well be empty for a sub-only forum, in which case it is hidden. With the change, the subtitle shows "Archives" regardless of the button. That is exactly the case where the user most needs it. For type 4 the subtitle stays empty throughout, and for type 5 the same holds.

The existing behaviour stays untouched. Button text, button visibility, the dialogs the click listener opens, the toast for a missing target, the result intent, and the single forumstatus key in onSaveInstanceState are all unchanged. The helper reads adapter.currentForum but never writes to the adapter. A fragment recreated by the system still has only forumStatus. Its subtitle is rebuilt from whatever currentForum the new adapter reaches, so nothing new needs saving.

For edge cases, the refresh runs in onPrepareOptionsMenu, so it can run before the adapter exists, for instance when forumStatus was null and no adapter was built. The null adapter check then simply clears the subtitle. getSupportActionBar() returning null is guarded, even though onActivityCreated already assumes it is non-null. The refresh also checks getActivity(), so a call from the click listener after detaching does nothing.

I also update the class comment so it says that onPrepareOptionsMenu now names the current forum in the subtitle as well as relabelling the button. Without that, the comment's account of what invalidateOptionsMenu drives would be incomplete.

A test should pin several things down. It should check that for type 2, after navigating into "Introductions", the support action bar subtitle equals "Introductions" while the button text is still Move to "Introductions". It should check that after pressing up back to the root the subtitle is empty. It should check that for type 4 the subtitle stays empty. Finally, it should check that with the option set to false right after newInstance, a subtitle set by the host survives onActivityCreated.

@@ -4,7 +4,9 @@
  * SectionTitleListView inflated in onCreateView. Depending on the host's moderateType, it loads
  * forums, topics or merge topics. The bottom button's text and visibility are worked out again in
  * onPrepareOptionsMenu from the adapter's current forum, so code that moves the adapter calls
- * invalidateOptionsMenu. Pressing up walks back through the adapter's back stack, and once that
+ * invalidateOptionsMenu; the same pass names the adapter's current forum in the action bar
+ * subtitle unless showCurrentForumSubtitle is off. Pressing up walks back through the adapter's
+ * back stack, and once that
  * stack is empty it finishes the activity and returns the forum cookie.
  */
 package com.syledor.tapatalkpro.forum.moderator;
@@ -45,6 +47,12 @@
 	private View rootView = null;
 	public TextView shareText;
 	private boolean isLoading = false;
+	/**
+	 * When true, the action bar subtitle names the forum the picker is currently inside, so the
+	 * user can tell where a nested subforum sits while the title keeps the screen's purpose. Set it
+	 * right after newInstance to leave the host's subtitle alone.
+	 */
+	public boolean showCurrentForumSubtitle = true;
 	
 	public Topic topic;
 	public EditText editText = null;
@@ -92,6 +100,11 @@
 			}
 		} else {
 			actionBar.setTitle(activity.getResources().getString(R.string.share_image_title));
+		}
+		// Any subtitle the host carried in is dropped; updateCurrentForumSubtitle fills it in once
+		// the adapter has a current forum.
+		if(showCurrentForumSubtitle) {
+			actionBar.setSubtitle(null);
 		}
 
 	
@@ -125,6 +138,8 @@
 				 
 				 adapter.selectedForums.add((Subforum) adapter.forumMap.get("forumId|" + adapter.currentForum.getSubforumId()));
 				 adapter.refresh();	
+				 // The menu is not rebuilt here, so the subtitle follows the entered forum directly.
+				 updateCurrentForumSubtitle();
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.move_target_missed_message), Toast.LENGTH_LONG).show();
 				} 
@@ -197,6 +212,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden picker should not leave its forum name under another screen's title; showing it
+		// again puts the current forum back.
+		if(hidden) {
+			clearCurrentForumSubtitle();
+		} else {
+			updateCurrentForumSubtitle();
+		}
 		
 	}
 
@@ -230,6 +252,8 @@
 			return;
 		if(getActivity() == null)
 			return;
+		// Every menu rebuild after the adapter moves also refreshes the current forum subtitle.
+		updateCurrentForumSubtitle();
 		// The label is a prefix plus the quoted forum name: post_to for type 0, topic_move for 2
 		// and 3, topic_merge for 6, share_image_buttom otherwise; types 4 and 5 hide the button,
 		// and a null currentForum hides it in each branch.
@@ -284,6 +308,38 @@
 		
 	  }
 	}
+	/**
+	 * Shows the adapter's current forum as the action bar subtitle. The topic lists of types 4
+	 * and 5 have no forum to name, and a missing adapter, current forum or name clears it.
+	 */
+	private void updateCurrentForumSubtitle() {
+		if(!showCurrentForumSubtitle || activity == null || getActivity() == null)
+			return;
+		ActionBar actionBar = activity.getSupportActionBar();
+		if(actionBar == null)
+			return;
+		if(activity instanceof ModerateActivity
+				&& (((ModerateActivity)activity).moderateType == 4 || ((ModerateActivity)activity).moderateType == 5)) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		if(adapter == null || adapter.currentForum == null
+				|| StringUtils.isEmpty((CharSequence) adapter.currentForum.getName())) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(adapter.currentForum.getName());
+		}
+	}
+
+	private void clearCurrentForumSubtitle() {
+		if(!showCurrentForumSubtitle || activity == null)
+			return;
+		ActionBar actionBar = activity.getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setSubtitle(null);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
